The download test for verified copying repeats the same long copyVerified call five times. Each refused case spells out stream, size, hash and a null callback, so what actually varies is hard to see. That has already let one case go wrong: the 999-byte case claims that size and hash agree, yet it passes the hash of the full 2000-byte file. It would be refused on the hash alone, so it never shows that the APK minimum is enforced.

The same inline repetition makes other tests awkward:
- The signing test builds its RSA signature inline, which makes a second signer costly to add.
- The prune test builds its slot directories in a separate loop.

The aim is for each case to state only what it varies. The 999-byte case should be refused only by the minimum size. The signature test should also show that a valid signature from another key pair is refused.

The test for downloads feeds five byte streams to UpdateRules.copyVerified. Each call writes out the whole argument list: a new ByteArrayInputStream, sometimes over a slice of apk, an output stream, the declared size, a hash and a trailing null. The only things that change from case to case are the bytes offered, the declared size, the expected hash and the output stream. The repetition buries those values in boilerplate, and it has already hidden a real mistake.

The mistake is in the last case. The comment says the size and hash agree with each other, and that 999 bytes is refused only because it is under the APK minimum. The call passes new ByteArrayInputStream(apk, 0, 999) with size 999, but the hash is still sha, which was computed over all 2000 bytes of apk. The first 999 bytes of apk do not hash to that value. So copyVerified has two reasons to refuse that input: a wrong hash and a size below the minimum. assertThrows cannot tell which one fired. If the minimum check were dropped from copyVerified, the case would still pass because of the hash. The comment describes a check the test does not actually make.

I want one small helper that takes the exact bytes to offer, the declared size, the expected hash and the output stream, and runs copyVerified with a null callback. With it, every case becomes one readable line. The bytes are spelled out as an array: Arrays.copyOf(apk, 1999) for the short input, new byte[2001] for the long one, new byte[2000] for the wrong content. Each of those arrays produces the same stream the slice or whole-array constructor produces now. The 1999-byte case offers the same 1999 leading bytes of apk as before.

Taking a whole array rather than an offset and length keeps the helper's signature short. It also makes the small case easy to fix. I take small = Arrays.copyOf(apk, 999) and pass sha(small) as the expected hash. Then size 999 and the hash of exactly those 999 bytes really do agree, as the comment claims, and only the size minimum is left to refuse them.

Here are the values, today and after the fix. Today the last case offers 999 bytes, declares 999, and expects the SHA-256 of 2000 bytes, of which byte 7 is 7 and the rest are zero. Nothing here tells which of the two checks refused it. After the fix it offers the same 999 bytes, declares 999, and expects the SHA-256 of those 999 bytes. The hash check is satisfied, so the only thing left to refuse the input is the minimum.

The first case keeps its upper-case hash and checks the output against apk as before. The long case keeps its own output stream, longer, so the size check that follows the assertThrows still reads what copyVerified wrote before throwing. That is why the helper takes the output stream instead of creating one: the overrun check needs the stream afterwards.

I declare the helper's size parameter as an int. copyVerified's size parameter is probably a long. Either way an int argument widens to it, so the helper compiles against whichever type it is. All the sizes the test uses are int literals.

I do not fold UpdateRules.validateRelease into a helper in the same way. One of its cases passes UpdateRules.MAX_APK_BYTES + 1, whose type I would have to guess. Narrowing it to fit an int parameter would need a conversion. If that conversion ran inside the lambda and threw, assertThrows would pass for the wrong reason. Those calls stay as they are.

The signature test has the same shape on a smaller scale. It creates a Signature for SHA256withRSA, initialises it with the private key, feeds it the data and Base64-encodes the result, all inline. It checks tampered data and non-Base64 input, but never a signature that is well formed yet made by a different key. That case matters because the tampered-data check varies only the data, never the key. It does not show that the key itself is bound in.

Adding that case inline would copy the four signing lines again. I move signing into a helper that takes a KeyPair and the data and returns the Base64 text. The first signature is then built by padding that text with two spaces and a newline, exactly as now, so the whitespace-trimming check is unchanged. The new case signs the same data with a freshly generated RSA pair and expects ContentRules.signature to throw GeneralSecurityException against the original key. The original key string is built as before, from keys.getPublic().getEncoded().

The prune test declares four File objects in two statements, then loops over them to create an assets directory and write assets/a.js in each. I change it so a slot helper creates the directory and its file and returns it. Each slot is then created where it is named, and the separate loop goes away. The names are unchanged: v-2-, v-3- and v-1- with their twenty-letter tails, and download-123. The contents are unchanged too: one file holding a single byte 1. The assertions after ContentStore.prune and ContentStore.remove stay exactly as they are.

The only new import is java.util.Arrays, for the copied slices. Every other call goes to something the file already uses in the same way: copyVerified with a null callback, Signature, Base64, Files.write and mkdirs. No check is dropped or loosened. The download test keeps all five cases, one of them now isolated to the minimum it claims to test. The signature test gains one case and keeps the other three.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -39,6 +40,27 @@
 
     private static String sha(byte[] data) throws Exception {
         return UpdateRules.hex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    /** Runs copyVerified over exactly these bytes, declaring size and sha, with no progress callback. */
+    private static void copyApk(byte[] data, int size, String sha, ByteArrayOutputStream out) throws Exception {
+        UpdateRules.copyVerified(new ByteArrayInputStream(data), out, size, sha, null);
+    }
+
+    /** Signs data with SHA256withRSA under the pair's private key and returns the signature as Base64. */
+    private static String sign(KeyPair keys, byte[] data) throws Exception {
+        Signature signer = Signature.getInstance("SHA256withRSA");
+        signer.initSign(keys.getPrivate());
+        signer.update(data);
+        return Base64.getEncoder().encodeToString(signer.sign());
+    }
+
+    /** Creates the slot directory name under root, holding one file, assets/a.js. */
+    private static File slot(File root, String name) throws Exception {
+        File slot = new File(root, name);
+        new File(slot, "assets").mkdirs();
+        Files.write(new File(slot, "assets/a.js").toPath(), new byte[] {1});
+        return slot;
     }
 
     @Test public void speechChunksBreakAtSentencesThenWordsThenHard() {
@@ -123,20 +145,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The expected hash is given in upper case and still matches, so the hex comparison
         // ignores case.
-        UpdateRules.copyVerified(new ByteArrayInputStream(apk), out, 2000, sha.toUpperCase(), null);
+        copyApk(apk, 2000, sha.toUpperCase(), out);
         assertArrayEquals(apk, out.toByteArray());
         ByteArrayOutputStream longer = new ByteArrayOutputStream();
-        assertThrows(Exception.class, () -> UpdateRules.copyVerified(new ByteArrayInputStream(new byte[2001]), longer, 2000, sha, null));
+        assertThrows(Exception.class, () -> copyApk(new byte[2001], 2000, sha, longer));
         // Input longer than the declared size throws, and the output never grows past the declared
         // 2000 bytes.
         assertTrue(longer.size() <= 2000);
-        assertThrows(Exception.class, () -> UpdateRules.copyVerified(new ByteArrayInputStream(apk, 0, 1999), new ByteArrayOutputStream(), 2000, sha, null));
+        assertThrows(Exception.class, () -> copyApk(Arrays.copyOf(apk, 1999), 2000, sha, new ByteArrayOutputStream()));
         // Input one byte short fails, and so do the right number of different bytes, which fail
         // the hash.
-        assertThrows(Exception.class, () -> UpdateRules.copyVerified(new ByteArrayInputStream(new byte[2000]), new ByteArrayOutputStream(), 2000, sha, null));
+        assertThrows(Exception.class, () -> copyApk(new byte[2000], 2000, sha, new ByteArrayOutputStream()));
         // The size and hash agree with each other, yet 999 bytes is refused because it is below
         // the APK minimum.
-        assertThrows(Exception.class, () -> UpdateRules.copyVerified(new ByteArrayInputStream(apk, 0, 999), new ByteArrayOutputStream(), 999, sha, null));
+        byte[] small = Arrays.copyOf(apk, 999);
+        String smallSha = sha(small);
+        assertThrows(Exception.class, () -> copyApk(small, 999, smallSha, new ByteArrayOutputStream()));
     }
 
     @Test public void contentPathsStayInsideTheirSlot() throws Exception {
@@ -165,17 +189,17 @@
     @Test public void contentSignaturesAreVerified() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         byte[] data = "{\"schema\":1}".getBytes(StandardCharsets.UTF_8);
-        Signature signer = Signature.getInstance("SHA256withRSA");
-        signer.initSign(keys.getPrivate());
-        signer.update(data);
         // The signature is Base64 with spaces before it and a newline after it, and it still
         // verifies, so surrounding whitespace is trimmed.
-        byte[] signature = ("  " + Base64.getEncoder().encodeToString(signer.sign()) + "\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] signature = ("  " + sign(keys, data) + "\n").getBytes(StandardCharsets.US_ASCII);
         // The public key is given as Base64 of its standard X.509 encoding.
         String key = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
         ContentRules.signature(data, signature, key);
         byte[] tampered = "{\"schema\":2}".getBytes(StandardCharsets.UTF_8);
         assertThrows(GeneralSecurityException.class, () -> ContentRules.signature(tampered, signature, key));
+        // A well-formed signature of the same data made by another key pair is refused as well.
+        byte[] foreign = sign(KeyPairGenerator.getInstance("RSA").generateKeyPair(), data).getBytes(StandardCharsets.US_ASCII);
+        assertThrows(GeneralSecurityException.class, () -> ContentRules.signature(data, foreign, key));
         // Input that is not Base64 throws GeneralSecurityException like a failed verification, not
         // a decoding error of another type.
         assertThrows(GeneralSecurityException.class, () -> ContentRules.signature(data, "not base64!".getBytes(), key));
@@ -197,12 +221,8 @@
 
     @Test public void pruneKeepsTheActiveAndPendingSlots() throws Exception {
         File root = Files.createTempDirectory("reader-content").toFile();
-        File active = new File(root, "v-2-aaaaaaaaaaaaaaaaaaaa"), pending = new File(root, "v-3-bbbbbbbbbbbbbbbbbbbb");
-        File old = new File(root, "v-1-cccccccccccccccccccc"), download = new File(root, "download-123");
-        for (File slot : new File[] {active, pending, old, download}) {
-            new File(slot, "assets").mkdirs();
-            Files.write(new File(slot, "assets/a.js").toPath(), new byte[] {1});
-        }
+        File active = slot(root, "v-2-aaaaaaaaaaaaaaaaaaaa"), pending = slot(root, "v-3-bbbbbbbbbbbbbbbbbbbb");
+        File old = slot(root, "v-1-cccccccccccccccccccc"), download = slot(root, "download-123");
         // Keeps the active slot and the slot named as pending, and deletes every other version
         // slot and the download directory.
         ContentStore.prune(root, active, pending.getName());
